A sale row shows block number, stone type, market, quantity and negotiated price, but the user can only tap it to open its sheet list. To pass those details on to a buyer or colleague, they must retype them, which is slow and risks a wrong price. Let a long press on a row copy everything it displays as plain text, one item per line, with a short confirmation. A normal tap and the displayed texts stay as they are.

The binding code formats five texts and hands each straight to its view: block number, stone type, market, quantity, and a line with unit price and total price. Nothing keeps those texts once they are set, and the only gesture wired up right after them is a click listener on itemView, which according to the class comment opens ShipperSaleSheetListActivity. So the row holds a complete, readable quote, yet the user has no way in these lines to take it elsewhere as text.

A long press is the natural gesture, since the tap is already taken and an extra button would mean changing the row layout. I copy the whole row, not just the block number, because the price and quantity are what one would otherwise retype wrongly. I could instead rebuild the text from the fields of data when the press happens, but that would duplicate every label and format, and the two versions could drift apart. Putting each formatted text into a local first, then giving it to the view and also to the long-press handler, means the clipboard gets exactly what binding put on the row.

Take a record whose blockNo is the string A102 and whose materialName is 白麻. Today the first two views receive 荒料号：A102 and 石种：白麻, and that is all that happens to those strings. With the change the views receive the same two texts, and holding the row puts them on the clipboard as the first two lines, followed by the 大板市场 line, the 数量 line and the 合议销售价 line. If whOfficeName is null, MessageFormat yields 大板市场：null both on the row and in the copy. That is not pretty, but it is consistent, and changing displayed texts is a separate matter.

The handler has to return true. Otherwise the platform would treat the press as unhandled, and lifting the finger would also count as a click, opening the sheet list on top of the copy. This does alter one small thing: with only a click listener, a slow press normally ends as a click, whereas now it copies. I think that is the expected meaning of a hold. Because views are recycled, the listener is set on every bind, so it replaces the one from the previous record and captures the strings of the current one.

The user needs a sign that something happened, so I show a short toast, 已复制, after setting the clip. The project probably has its own toast helper, but I would have to check its signature, so I use the platform class. The clipboard service comes from mContext, and the text is joined only when the press occurs, so scrolling does no additional joining. CargoSaleMaterialActivity builds the adapter with a context and a null list; the constructor is untouched, so that screen gains the gesture without any change. The class comment describes the tap, so it should mention the long press too.

A test should bind a record, long-press the row, and check that the clipboard holds five lines equal to the five view texts in order, and that no activity starts. A second should rebind the same holder to another record and check that the copy follows the new one. A plain tap should still open the sheet list.

@@ -2,15 +2,19 @@
  * Binds each sale-material block record to an item row that shows its block number, stone type,
  * market, a quantity string that StringUtil builds from shelf, sheet and area values, and the
  * negotiated unit and total price. Tapping a row opens ShipperSaleSheetListActivity with the
- * record as the "data" extra.
+ * record as the "data" extra. Long-pressing a row copies the texts it shows to the clipboard,
+ * one per line.
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -39,11 +43,28 @@
         // The record is looked up by the holder's layout position. The same object is captured for
         // the click listener, so a tap sends the record this row displays.
         final SaleMaterialBlockData data = dataList.get(holder.getLayoutPosition());
-        holder.tvBlockNo.setText(MessageFormat.format("荒料号：{0}", data.blockNo));
-        holder.tvMaterialName.setText(MessageFormat.format("石种：{0}", data.materialName));
-        holder.tvMarketName.setText(MessageFormat.format("大板市场：{0}", data.whOfficeName));
-        holder.tvMaterialCount.setText(MessageFormat.format("数量：{0}", StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area)));
-        holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainUnit) + "元  |  总价：" + NumberUtil.valuationFormat(data.bargainTotal) + "元");
+        final String blockNo = MessageFormat.format("荒料号：{0}", data.blockNo);
+        final String materialName = MessageFormat.format("石种：{0}", data.materialName);
+        final String marketName = MessageFormat.format("大板市场：{0}", data.whOfficeName);
+        final String materialCount = MessageFormat.format("数量：{0}", StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
+        final String stateInfo = "合议销售价：" + NumberUtil.valuationFormat(data.bargainUnit) + "元  |  总价：" + NumberUtil.valuationFormat(data.bargainTotal) + "元";
+        holder.tvBlockNo.setText(blockNo);
+        holder.tvMaterialName.setText(materialName);
+        holder.tvMarketName.setText(marketName);
+        holder.tvMaterialCount.setText(materialCount);
+        holder.tvStateInfo.setText(stateInfo);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String detail = blockNo + "\n" + materialName + "\n" + marketName + "\n" + materialCount + "\n" + stateInfo;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(blockNo, detail));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
